In unpaid mode the ticked applications are remembered by list position only. When the list behind the adapter changes and is refreshed, the ticks stay where they were: another application appears chosen, while ggMap still holds the old one, even if it has since been rejected or has left the list. A user could pay for something the screen does not show as selected.

After a refresh, the selection should stay with the same applications, matched by order number. Rejected or missing ones should drop out, and ggMap should hold the refreshed entries under their current positions. Applications without an order number may keep their position. Paid mode stays unaffected.

The adapter keeps two static maps for the unpaid mode. isSelected holds a flag per list position, and ggMap holds the chosen MyApplyEntity under the same position. Both are written by the checkbox's click listener, and the bind code reads the flag back so that a recycled checkbox shows the right state. As long as the list never changes, position and application amount to the same thing and this works.

The list can change, though. The constructor stores the list it is given without copying it, so whoever owns that list can add, remove or reorder items and then call notifyDataSetChanged. Nothing in the adapter reacts to that call by touching the maps. The rows are bound again from the new list while the flags still describe the old one, and that is the whole cause: the key is a place in the list, but the user's choice is about an application.

Take three applications with order numbers 1001, 1002 and 1003, and a user who ticks the second. isSelected has true at 1 and ggMap has 1 mapped to 1002. Now a new application, 1004, arrives at the top and the list is refreshed. Under the present lines position 1 is now 1001, so 1001 shows a tick, 1002 at position 2 shows none, and ggMap still says 1002. If the user unticks 1001, the listener removes key 1 and it is 1002 that leaves the selection. If the user ticks 1002 instead, ggMap holds it twice, under 1 and 2.

A second case is worse because the user cannot repair it. Suppose 1002 is ticked and comes back from a refresh with AuditorStatus "2". The unpaid branch then hides the checkbox for that row, yet ggMap keeps the entry from before. There is no control left to take it out, and ggMap is public precisely so that other code, probably the payment step, can read it.

The most direct cure would be to key both maps by order number. I reject that because ggMap and getIsSelected are public and typed with Integer keys, and code elsewhere may well index them by position. Emptying both maps on each refresh would keep the types and be safe, but it throws away choices the user has made every time a page is appended. So the keys remain positions, and the adapter moves the entries when the list changes.

The natural moment is notifyDataSetChanged, before the superclass tells the list view to redraw. Overriding it means no caller has to learn anything new: the call that already announces a change also carries the selection across. In paid mode the override goes straight to the superclass, since the selection belongs to the unpaid mode and a paid adapter has no business rearranging static maps that another instance may be using.

To move a flag I need to know which application it was set for, and by the time of the refresh the old list is gone. ggMap values carry their own order number, but a flag alone does not. I therefore keep a per-instance record of the order number last seen at each position, written on every unpaid bind and rebuilt in full on every refresh. Rebuilding it in full matters: a selected row that moves off screen is not bound again, and without its number a second refresh could not follow it.

Other code may also set flags through getIsSelected and then refresh, for instance to tick everything. That has to keep working. If the position still holds the same order number the flag stays where it is, and if no number is known for that position, because the row has never been shown, the flag stays in place too. Where ggMap has an entry, its order number takes precedence over the record, so the flag and the entry for one position always travel together.

Applications with no order number fall under the same rule. They cannot be told apart, so guessing a new place for them would risk selecting the wrong one; they keep their position as they do today, provided it still exists. Checking the old position first also means that two unmoved applications sharing a number both keep their ticks. Only a number that has actually moved is searched for, and the first match wins.

The target has to be payable as well. The unpaid branch already decides that status "2" gets no checkbox, and I want the refresh to use exactly the same test, so it goes into one small helper that both call. With that, the rejected 1002 from the second case gets false in isSelected and vanishes from ggMap. In the first case the refresh yields true at 2, false at 0, 1 and 3, and ggMap with the single key 2.

I refill the existing map objects and do not assign new ones, because other code may hold a reference to ggMap or to the flags. Every position of the refreshed list receives an explicit flag. Today a position has no flag until its first bind, and clearing without refilling would turn a known false into null for anyone who unboxes it before the rows are drawn again. ggMap takes the entity from the refreshed list and not the old object, so that a changed cost reaches whoever reads it.

The click listener needs attention too. It captures the position and entity at bind time, and a tap could in principle be handled after the refresh has moved the selection but before the row is redrawn. Resolving the captured order number through the same lookup makes the tap land on the application the user saw, or do nothing if it is no longer selectable. For an ordinary tap on an up-to-date row the lookup returns the bound position and the flip behaves as before: true becomes false and the key goes, anything else becomes true and the entity is stored. The setIsSelected(isSelected) calls there assign the field to itself, so they can go.

One consequence deserves to be accepted knowingly. A caller that empties the list, refreshes, and only then loads new items loses the selection at the first refresh, because at that moment every application really is absent. That follows from the rule, and it is safer than stale entries in ggMap. Callers who replace the data in one step, or append to it, keep the choices. Constructing a new adapter still starts with empty maps.

Tests should pin down the insertion at the top with its resulting flags and ggMap key, and a removal where the ticked application disappears. They should also cover a status turning to "2", and two refreshes in a row with the moved row never bound in between. I would add an unchanged refresh after flags were set from outside, which must leave them all true for payable rows, and a paid adapter whose refresh leaves both maps alone. A check that ggMap returns the new entity when the list holds fresh objects with the same order number completes the set.

@@ -2,9 +2,10 @@
  * Lists notice applications as rows of activity_mygglist_item showing type, order number, creation
  * time and cost. When ispay is true, a row shows an audit status taken from AuditorStatus "1", "2"
  * or "3". When ispay is false, a row shows a checkbox unless the status is "2"; tapping it flips a
- * per-position flag in isSelected and adds the entry to ggMap or removes it. Both maps are static,
- * so every instance shares them and each constructor call replaces them with empty ones; the
- * public ggMap exposes the chosen entries to other code.
+ * per-position flag in isSelected and adds the entry to ggMap or removes it. On a refresh in this
+ * mode the selection moves along with the order numbers to their new positions. Both maps are
+ * static, so every instance shares them and each constructor call replaces them with empty ones;
+ * the public ggMap exposes the chosen entries to other code.
  */
 package com.dalnolia.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGGAdapter extends BaseAdapter {
 	private List<MyApplyEntity> maList;
@@ -31,6 +33,11 @@
 	 * getView.
 	 */
 	private boolean ispay;// 是否支付了
+	/**
+	 * Order number last seen at each list position, so that a refresh can tell which application a
+	 * flag in isSelected was set for.
+	 */
+	private final HashMap<Integer, Object> rowOrderNos = new HashMap<Integer, Object>();
 
 	public MyGGAdapter(Context c, List<MyApplyEntity> ml, boolean pay) {
 		this.maList = ml;
@@ -43,8 +50,8 @@
 
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
-	 * Keyed by list position; a position is present exactly while its checkbox has been toggled on
-	 * through the click listener.
+	 * Keyed by list position. The click listener adds and removes entries; a refresh in unpaid mode
+	 * moves them to their new positions and drops those that can no longer be selected.
 	 */
 	public static HashMap<Integer, MyApplyEntity> ggMap;//待支付公告项集合
 
@@ -62,6 +69,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (!ispay) {
+			followSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the positions its applications have in the changed list. The maps are
+	 * refilled in place because other code may hold a reference to them.
+	 */
+	private void followSelection() {
+		HashMap<Integer, Boolean> oldSelected = new HashMap<Integer, Boolean>(isSelected);
+		HashMap<Integer, MyApplyEntity> oldGgMap = new HashMap<Integer, MyApplyEntity>(ggMap);
+		HashMap<Integer, Object> oldOrderNos = new HashMap<Integer, Object>(rowOrderNos);
+		for (Map.Entry<Integer, MyApplyEntity> entry : oldGgMap.entrySet()) {
+			oldOrderNos.put(entry.getKey(), entry.getValue().getNoticeOrderNo());
+		}
+
+		isSelected.clear();
+		ggMap.clear();
+		rowOrderNos.clear();
+		for (int i = 0; i < maList.size(); i++) {
+			isSelected.put(i, false);
+			rowOrderNos.put(i, maList.get(i).getNoticeOrderNo());
+		}
+
+		for (Map.Entry<Integer, Boolean> entry : oldSelected.entrySet()) {
+			int position = findPosition(entry.getKey(), oldOrderNos.get(entry.getKey()));
+			if (position != -1 && Boolean.TRUE.equals(entry.getValue())) {
+				isSelected.put(position, true);
+			}
+		}
+		for (Integer oldPosition : oldGgMap.keySet()) {
+			int position = findPosition(oldPosition, oldOrderNos.get(oldPosition));
+			if (position != -1) {
+				ggMap.put(position, maList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns where the application last seen at oldPosition stands now, or -1 if it is gone or can
+	 * no longer be selected. Without an order number it is taken to have kept its position.
+	 */
+	private int findPosition(int oldPosition, Object orderNo) {
+		int position = -1;
+		if (oldPosition < maList.size()
+				&& (orderNo == null || orderNo.equals(rowOrderNos.get(oldPosition)))) {
+			position = oldPosition;
+		} else if (orderNo != null) {
+			for (int i = 0; i < maList.size() && position == -1; i++) {
+				if (orderNo.equals(rowOrderNos.get(i))) {
+					position = i;
+				}
+			}
+		}
+		return position != -1 && isSelectable(maList.get(position)) ? position : -1;
 	}
 
 	@Override
@@ -113,7 +181,7 @@
 		} else {
 			// In unpaid mode a rejected application (status "2") shows its status and hides the
 			// checkbox; any other status shows only the checkbox.
-			if ("2".equals(mae.getAuditorStatus())) {
+			if (!isSelectable(mae)) {
 				viewHolder.tv_ggshenhe.setVisibility(View.VISIBLE);
 				viewHolder.tv_ggshenhe.setText("审核不过");
 				viewHolder.iv_ggshenhe.setVisibility(View.VISIBLE);
@@ -126,7 +194,8 @@
 				viewHolder.cb_unpaygg.setVisibility(View.VISIBLE);
 			}
 
-			// The first bind of a position records false; later binds restore the stored flag, so
+			rowOrderNos.put(position, mae.getNoticeOrderNo());
+			// A position without a flag records false; otherwise the stored flag is restored, so
 			// a recycled checkbox shows its own row's choice and not the previous row's.
 			if (getIsSelected().get(position) == null) {
 				getIsSelected().put(position, false);
@@ -137,21 +206,7 @@
 			viewHolder.cb_unpaygg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A missing flag is set to false before it is unboxed; then it is flipped, so
-					// false becomes true and mae is put in ggMap, while true becomes false and the
-					// position is removed.
-					if (getIsSelected().get(position) == null) {
-						getIsSelected().put(position, false);
-					}
-					if (getIsSelected().get(position)) {
-						getIsSelected().put(position, false);
-						setIsSelected(isSelected);
-						ggMap.remove(position);
-					} else {
-						getIsSelected().put(position, true);
-						setIsSelected(isSelected);
-						ggMap.put(position, mae);
-					}
+					toggleSelection(position, mae);
 				}
 			});
 		}
@@ -159,7 +214,8 @@
 	}
 
 	/**
-	 * Static, so the selection flags can be read without a reference to the adapter.
+	 * Static, so the selection flags can be read without a reference to the adapter. A refresh in
+	 * unpaid mode leaves a flag for every position of the list.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -167,6 +223,29 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MyGGAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the flag of mae and puts it in ggMap or removes it. A tap can arrive after a refresh but
+	 * before the row is bound again, so the position is looked up and not taken from the row.
+	 */
+	private void toggleSelection(int boundPosition, MyApplyEntity mae) {
+		int position = findPosition(boundPosition, mae.getNoticeOrderNo());
+		if (position == -1) {
+			return;
+		}
+		if (Boolean.TRUE.equals(isSelected.get(position))) {
+			isSelected.put(position, false);
+			ggMap.remove(position);
+		} else {
+			isSelected.put(position, true);
+			ggMap.put(position, mae);
+		}
+	}
+
+	// A rejected application (status "2") cannot be selected for payment.
+	private static boolean isSelectable(MyApplyEntity mae) {
+		return !"2".equals(mae.getAuditorStatus());
 	}
 
 	public class ViewHolder {
